When fetching the emoji font fails, the error gives only a bare number such as "(2)", so whoever reads it has to look the code up. Known result codes should also say in words what went wrong. The existing text should stay intact, and unknown codes should read as they do now.

Any non-zero status from the font fetch is turned into a RuntimeException whose message is a fixed sentence followed by the number in parentheses. The number is the only thing that separates one cause from another, and the causes call for different responses: a font the provider does not have, a font that is temporarily unavailable, and a query the provider cannot handle. Whoever receives the exception, probably the emoji callback, gets no hint which of these it is without looking up the provider contract.

FontsContractCompat.Columns already names these three codes, so I map them to short phrases in a small private static helper, describeFontResult, and append its result to the message. I prefer the named constants to bare numbers because the cases then explain themselves. Separate exception types for each cause would also work, but they would change what a receiver can catch, and all that is missing here is readable text. The exception stays a plain RuntimeException thrown under the same condition and at the same point, before the buildTypeface trace section begins, so nothing about section pairing changes.

The phrase goes after the closing parenthesis, so the present message survives whole as a prefix. Code that searches for it or reads the number from it still works; only a comparison against the entire string would notice, and I should check that nobody does that. A provider may return a code outside the three, and for those the helper returns an empty string rather than guessing.

With status 2, the message today is "fetchFonts result is not OK. (2)"; it becomes "fetchFonts result is not OK. (2): the font is currently unavailable". With status 7, it is "fetchFonts result is not OK. (7)" both before and after. A test should pin the full message for each of the three known codes and for one unknown code, and check that status 0 still does not throw here.

@@ -104,6 +104,23 @@
     public DispatchRunnable(Object target, int i) {
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the words that follow a failed font result code in the error message: a short
+     * reason for each code the font provider contract names, and an empty string for any other.
+     */
+    private static String describeFontResult(int status) {
+        switch (status) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return ": the provider has no such font";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return ": the font is currently unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return ": the provider does not support the query";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -345,7 +362,9 @@
                             // Any non-zero result code becomes an exception and takes the failure
                             // path.
                             if (status != 0) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+                                // The number stays in front; known codes get a reason after it.
+                                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")"
+                                        + describeFontResult(status));
                             }
                             try {
                                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
